The response handling in this observer is written out separately for every kind. Unwrapping the response, checking for status 1 and forwarding the server message are repeated six times, and which kinds tell the callback about progress is spelled out in onSubscribe and again, independently, in onSuccess. A new loyalty request or a change to failure handling means touching every branch, and the two methods can drift apart. Please state the response rule once and the choice of reporting kinds once. Every kind, including values outside 0 to 4, must keep filling the same field and making the same callback calls in the same order.

The observer serves several loyalty requests, and kind decides how each one behaves. Two independent questions hang on that number: which LiveData field receives the data, and whether the callback hears about the start and the arrival of a response. The present code mixes both with a third thing that does not depend on kind at all, the handling of the response itself.

In onSuccess, each branch casts the object to ResponseDataItem, compares getStatus() with 1, publishes the data and returns, or else takes getMessage() and passes it to onFailure. That sequence appears in the default branch, in cases 4, 3, 2 and 1, and once more after the switch for kind 0. Only the target field, its cast and the presence of a callback.onSuccess() call differ, so the interesting part of each branch is one line among nearly ten.

The progress question is answered twice. onSubscribe calls onStarted for kinds 2 and 4 and for anything outside 0 to 4, using a fall-through from case 4 into case 3 and a kind 2 that leaves the switch to reach a call below it. onSuccess gives the same answer by having callback.onSuccess() in the default branch and in cases 4 and 2, and leaving it out of 3, 1 and 0. The two agree today, but nothing ties them together. If someone adds a kind and updates only one of them, a screen could probably show a loading state that is never cleared, or be told of a finish it never saw begin.

I want one place for each question. A private predicate, reportsProgress, answers whether a kind talks to the callback about progress, and both onSubscribe and onSuccess ask it. A private method, publish, keeps the switch on kind but reduces every branch to the cast and the setValue call. onSuccess then reads as the rule itself: unwrap, report if the kind does so, publish on status 1, otherwise forward the message.

The code itself suggests an alternative, which is one observer class per request, each knowing its own field. That would remove the switch, but kind is a constructor argument and the view model and an account screen already construct the observer with a number. Replacing that would reach well beyond this job for little gain. Passing in a consumer for the data has the same drawback. Keeping the integer and the public constructor means no caller has to change.

I also consider keeping the reporting calls inside the per-kind branches and sharing only the status check. That shortens the code, but it leaves the onStarted and onSuccess choices in separate switches, which is the part most likely to go wrong quietly. The predicate lists 0, 1 and 3 as the silent kinds and lets everything else report, so the default keeps the meaning it has in both methods now.

That default matters in practice. The view model redeems points with kind 5, which has no case of its own: it must go on calling onStarted, then onSuccess, then filling defaultGiftOrder. A predicate that listed 2 and 4 as the reporting kinds would read naturally and would silence redemption. I keep kind 5 in the predicate's comment as the example of a value outside the range, so the trap is visible to the next person.

Take kind 2 with a response whose status is 0 and whose message is "Not available". At present onSubscribe leaves its switch and calls onStarted; onSuccess then calls callback.onSuccess(), finds that 0 is not 1, and calls onFailure("Not available"). With the new lines reportsProgress returns true for 2, so onStarted and onSuccess are called, the status check fails, and onFailure("Not available") follows. The calls and their order are the same, and loyaltyCatalog is left alone both times.

Take kind 3 with status 1 and a CustomerLevelItem as data. Today onSubscribe returns without a call, and onSuccess sets customerLevel and returns, again without touching the callback. Afterwards reportsProgress returns false for 3, so neither progress call happens, and publish reaches case 3 and sets the same field. Change the status to 0 and both versions make exactly one callback call, onFailure with the server's message.

It is odd that a failing response for a reporting kind yields onSuccess followed by onFailure. I deliberately leave it, because screens may depend on onSuccess to end a loading state whatever the status says, and whether they do still has to be checked. Moving that call behind the status test would be a change of behaviour, not a tidier statement of the present one. The comment explaining the order moves along to the one place where the call now stands.

The order of possible exceptions stays as well. The cast to ResponseDataItem comes first, so a wrong object still throws before the callback hears anything. The cast to the model type happens inside publish, after any onSuccess report, just as it does now, and data of another type still throws ClassCastException. Null data passes the cast and goes to setValue as before. Passing getData() through an Object parameter loses nothing, since every branch casts it anyway.

One small thing disappears: each failure path calls getStatus() a second time and throws the result away. The method is probably a plain getter, so dropping that extra call has no effect anyone can observe. The message still goes to onFailure exactly as it came, without sanitizing, and the comment that says so stays beside the call. The main-thread requirement of setValue is also untouched, because publish runs synchronously inside onSuccess.

The comments have to follow the code. The note on the cast and on setValue belongs to publish, the list of reporting kinds belongs to the predicate, and the remark on kind should point to both. The header says the callback must be set before the Single delivers, which is true for failures but understates the reporting kinds, since they call onStarted as soon as they subscribe. I extend it to say that.

A test should fix the whole table rather than one branch. For each kind from 0 to 5 it would record the callback calls and the filled field for status 1 and for another status, and expect onStarted and onSuccess only for 2, 4 and 5. It should also check that onSuccess precedes onFailure on a failing response of a reporting kind, that the message arrives unaltered, and that no field other than the mapped one changes. Kinds 4 and 5 deserve separate checks because both take a SpecialGiftOrderItem, so swapping their fields would compile without complaint.

@@ -3,7 +3,8 @@
  * fields and callback, with kind choosing which field a response fills. onSubscribe may report
  * onStarted, onSuccess unwraps a ResponseDataItem and publishes its data only when the status is
  * 1, and onError logs and reports a sanitized message. onError and every non-1 status call the
- * view model's callback, so it must be set before the Single delivers.
+ * view model's callback, so it must be set before the Single delivers. The kinds that also report
+ * onStarted and onSuccess need it set before they subscribe; reportsProgress names them.
  */
 package loyalty;
 
@@ -27,7 +28,8 @@
      * Target whose LiveData fields and callback receive every result this observer handles.
      */
     public final LoyaltyViewModel viewModel;
-    // Selects which loyalty request this observer handles
+    // Selects which loyalty request this observer handles: publish maps it to the field it fills,
+    // reportsProgress to whether the callback hears about the start and the response.
     public final int kind;
 
     public LoyaltyObserver(LoyaltyViewModel viewModel, int kind) {
@@ -42,6 +44,24 @@
     }
 
     private final void keepDisposable(Disposable disposable) {
+    }
+
+    /**
+     * Whether the callback hears onStarted when the request begins and onSuccess when a response
+     * arrives. Kinds 2 and 4, and any value outside 0 to 4 such as 5, report both; kinds 0, 1 and
+     * 3 reach the callback only when something fails.
+     */
+    private final boolean reportsProgress() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     /**
@@ -84,113 +104,61 @@
     }
 
     public void onSubscribe(Disposable disposable) {
-        // Kinds 2 and 4, and any value outside 0 to 4 such as 5, report onStarted once; kinds 0, 1
-        // and 3 start without notifying the callback.
-        switch (this.kind) {
-            default: {
-                this.viewModel.callback.onStarted();
-                return;
-            }
-            case 4: {
-                // No return here: after onStarted, kind 4 falls into case 3 and returns, so
-                // onStarted runs only once.
-                this.viewModel.callback.onStarted();
-            }
-            case 3: {
-                return;
-            }
-            case 0: 
-            case 1: {
-                return;
-            }
-            // Kind 2 leaves the switch to reach the onStarted call after it.
-            case 2: 
+        // The other kinds start without notifying the callback.
+        if (this.reportsProgress()) {
+            this.viewModel.callback.onStarted();
         }
-        this.viewModel.callback.onStarted();
     }
 
     public void onSuccess(Object object) {
+        ResponseDataItem response = (ResponseDataItem)object;
+        // onSuccess is reported before the status is checked, so a failing response gives
+        // onSuccess followed by onFailure.
+        if (this.reportsProgress()) {
+            this.viewModel.callback.onSuccess();
+        }
+        if (response.getStatus() == 1) {
+            this.publish(response.getData());
+            return;
+        }
+        // Any other status sends the server message to onFailure as it came, without the
+        // sanitizing that onError applies.
+        this.viewModel.callback.onFailure(response.getMessage());
+    }
+
+    /**
+     * Casts the data of a status 1 response to the model type of the field that kind selects and
+     * publishes it with setValue, which LiveData allows only on the main thread, as the
+     * observeOn(mainThread) in LoyaltyViewModel provides. Data of another type throws
+     * ClassCastException.
+     */
+    private final void publish(Object data) {
         // Mapping by kind: 0 fills rewardsCategories, 1 drawLog, 2 loyaltyCatalog, 3
         // customerLevel, 4 specialGiftOrder, and any other value defaultGiftOrder.
         switch (this.kind) {
             default: {
-                ResponseDataItem response = (ResponseDataItem)object;
-                // Kinds 2, 4 and the default report onSuccess before checking status, so a failing
-                // response gives onSuccess followed by onFailure.
-                this.viewModel.callback.onSuccess();
-                // Status 1 means success: the data is cast to the field's model type and published
-                // with setValue, which LiveData allows only on the main thread, as the
-                // observeOn(mainThread) in LoyaltyViewModel provides. Data of another type throws
-                // ClassCastException.
-                if (response.getStatus() == 1) {
-                    this.viewModel.defaultGiftOrder.setValue((SpecialGiftOrderItem)response.getData());
-                    return;
-                }
-                // Any other status sends the server message to onFailure as it came, without the
-                // sanitizing that onError applies.
-                String message = response.getMessage();
-                response.getStatus();
-                this.viewModel.callback.onFailure(message);
+                this.viewModel.defaultGiftOrder.setValue((SpecialGiftOrderItem)data);
                 return;
             }
             case 4: {
-                ResponseDataItem response = (ResponseDataItem)object;
-                this.viewModel.callback.onSuccess();
-                if (response.getStatus() == 1) {
-                    this.viewModel.specialGiftOrder.setValue((SpecialGiftOrderItem)response.getData());
-                    return;
-                }
-                String message = response.getMessage();
-                response.getStatus();
-                this.viewModel.callback.onFailure(message);
+                this.viewModel.specialGiftOrder.setValue((SpecialGiftOrderItem)data);
                 return;
             }
             case 3: {
-                ResponseDataItem response = (ResponseDataItem)object;
-                // Kinds 3, 1 and 0 never call onSuccess, in line with their silent onSubscribe;
-                // only a status other than 1 reaches the callback.
-                if (response.getStatus() == 1) {
-                    this.viewModel.customerLevel.setValue((CustomerLevelItem)response.getData());
-                    return;
-                }
-                String message = response.getMessage();
-                response.getStatus();
-                this.viewModel.callback.onFailure(message);
+                this.viewModel.customerLevel.setValue((CustomerLevelItem)data);
                 return;
             }
             case 2: {
-                ResponseDataItem response = (ResponseDataItem)object;
-                this.viewModel.callback.onSuccess();
-                if (response.getStatus() == 1) {
-                    this.viewModel.loyaltyCatalog.setValue((List)response.getData());
-                    return;
-                }
-                String message = response.getMessage();
-                response.getStatus();
-                this.viewModel.callback.onFailure(message);
+                this.viewModel.loyaltyCatalog.setValue((List)data);
                 return;
             }
             case 1: {
-                ResponseDataItem response = (ResponseDataItem)object;
-                if (response.getStatus() == 1) {
-                    this.viewModel.drawLog.setValue((DrawLogItem)response.getData());
-                    return;
-                }
-                String message = response.getMessage();
-                response.getStatus();
-                this.viewModel.callback.onFailure(message);
+                this.viewModel.drawLog.setValue((DrawLogItem)data);
                 return;
             }
             // Kind 0 leaves the switch to the handling after it, which fills rewardsCategories.
             case 0: 
         }
-        ResponseDataItem response = (ResponseDataItem)object;
-        if (response.getStatus() == 1) {
-            this.viewModel.rewardsCategories.setValue((RewardsCategoryListItem)response.getData());
-            return;
-        }
-        String message = response.getMessage();
-        response.getStatus();
-        this.viewModel.callback.onFailure(message);
+        this.viewModel.rewardsCategories.setValue((RewardsCategoryListItem)data);
     }
 }
